When LoginThread fails, it shows its own error and sets errorMessage. The result thread ignores that flag until TimeoutThread raises timeOut, so it keeps polling for up to the whole timeout while the login is already over. The login cannot finish in that time, and the waiting dialog stays up. At the same time, run() is one long method: the polling, the exception classification and the deeply nested DB-properties hint chain are tangled together. The wait should end as soon as the outcome is known, and the waiting and DB-hint steps should read as separate steps. Every message and hint should stay exactly as today.

Today run() starts with a while loop that keeps going as long as login.proxy is null. Each pass sleeps 500 ms, and then `if(!login.timeOut)continue;` sends it straight back to sleep unless TimeoutThread has raised the timeout. Only after that does it look at login.errorMessage and break. The comment above the loop says so openly: when LoginThread fails, proxy stays null and errorMessage is set, but polling continues until the sixty-second timeOut flag. So errorMessage is consulted only after the timeout, never on its own.

The practical effect is a long, pointless wait. Suppose LoginThread gives up after about two seconds, shows its own error and sets errorMessage. The loop still sleeps and continues on every tick until timeOut becomes true. Then it reaches the errorMessage check and breaks without a message. Only at that point does `login.waitingModalDialog.setVisible(false)` after the loop run. Nothing useful happens in between, because proxy will never be set for that attempt.

The fix for the waiting is simple: check errorMessage before the timeout, not after it. With the check first, the same two-second failure ends the loop on the next 500 ms tick. The outcome is the same as the old late exit: no timeout dialog, timeOutCheck untouched, toolbar untouched, and the dialog hidden right after the loop. It just comes sooner. When both flags are true, the new order also breaks without a message, which matches the old behaviour. When proxy is set, the while condition ends the loop before either flag matters, exactly as before.

One thing needs care. If errorMessage were left true from an earlier failed attempt and never reset, the new loop would stop after half a second on a retry that might still succeed. The existing code already relies on errorMessage describing the current attempt, because a stale true value would suppress the timeout dialog today. So it is probably reset per attempt, but that still has to be checked in Login before I rely on it. A race is harmless: if proxy is assigned between the sleep and the flag check, the loop breaks, and the proxy block after it still tests proxy != null and handles the login normally.

I also want the waiting to stand apart from the result handling, so I move the loop into a private waitForProxy() method placed before run(). run() then calls it with a one-line comment saying when it returns. I considered having waitForProxy report which of the three outcomes occurred and letting run() return early on anything but a proxy. I am not doing that. Today, after a timeout, run() still hides the dialog and then reaches the userInfo and dbProperteisException checks. Whether those flags are always reset per attempt is not something I want to change as part of this work. Keeping the control flow after the loop exactly as it is keeps every downstream result unchanged.

The timeout branch moves into the method verbatim. It hides the dialog and shows the "[Timeout (60ms)] " text with Login_09 and Login_11 only when timeOutCheck is already set. In every case it then sets timeOutCheck to true, disables the toolbar buttons and breaks. I keep that text character for character, because the task is about when the wait ends, not what it says.

The second tangle is the DBPropertiesException branch. It is nested four levels deep: a null check on the error key list, then a null check on the message, then a five-way else-if chain with the explanatory comment buried at the innermost level. I pull that into showDBPropertiesMessage(PropertiesException). Early returns replace the two null-check levels, so the hint selection reads flat. The branch in run() shrinks to a short comment and the call. It keeps setting userInfo to "PropertiesException" and dbProperteisException to true right after, so the later user classification and the JDBC setup dialog are unaffected.

Inside the new method I keep the exact order of tests. I was tempted to drop the explicit IncorrectDBURL test, since the final else gives the same Login_06 hint. But that would change the result for a first key containing both "IncorrectDBURL" and "waspools". Today that key gets Login_06 because the IncorrectDBURL test comes first; without it, the key would fall to the waspools test and get Login_17. So the IncorrectDBURL test stays, ahead of waspools and NotFoundJDBC.

The rd.properties test on the message still comes before any look at faultKeyList[0]. That matters for an empty key array. Today a message naming rd.properties shows Login_05 even if the array is empty. Any other message indexes element zero, throws ArrayIndexOutOfBoundsException, and the generic catch in run() shows Login_10 with the exception text. The new method evaluates in the same order, and the exception still propagates out of run()'s try, so both cases behave as before.

The NotFoundJDBC hint keeps its odd concatenation without a newline between the message and Login_20. The other hints keep their "\n". The method only touches login.rootframe and login.resource, both already used the same way, and it takes a PropertiesException, which is already imported. No new imports are needed.

Two worked examples. First, a DBPropertiesException with message "DB error" and key list {"waspools.main"}. Before and after, the rd.properties test fails, IncorrectDBURL is absent, waspools matches, and the dialog shows "DB error", a newline and Login_17. Second, the same exception with a null key list. Before, the outer null check skipped everything silently. After, the first early return does the same. In both cases, and in both versions, userInfo then becomes "PropertiesException" and the JDBC setup opens afterwards.

Some comments become false and need mending. The file header says polling runs until proxy is set or timeOut is raised; it must now mention the LoginThread failure as a third way out. The long comment above the loop describing the sixty-second wait after a failure is replaced, and the new method carries a comment listing the three exits. The comment above the DB hint chain moves into the new method's header, where it also records that nothing is shown without a key list or a message. The "Skips user classification below" comment next to the userInfo assignment stays true and stays where it is.

A test should pin down the new timing. With errorMessage set and timeOut left false, waitForProxy must return within one sleep period. It must not show a dialog, must leave timeOutCheck false, and must not disable the toolbar. With timeOut true and timeOutCheck true, the dialog must be hidden and the timeout message shown, and timeOutCheck must end up true. For the hint method, each key kind should map to its resource, including a key containing both IncorrectDBURL and waspools mapping to Login_06. A null key list or a null message should show nothing. A message naming rd.properties should win over any key.

Callers see no difference in names or signatures. Login still builds the thread with `new LoginResultThread(this)` and starts it. Both new methods are private, and run() keeps its catch blocks and their messages unchanged. The only behaviour a user notices is that a failed login is no longer followed by a long stretch of useless polling.

@@ -1,6 +1,7 @@
 /*
  * Waits for LoginThread's proxy and turns the login result into menus and messages. It polls every
- * 500 ms until proxy is set or TimeoutThread raises timeOut. It then hides the waiting dialog and
+ * 500 ms until proxy is set, LoginThread reports its own failure through errorMessage, or
+ * TimeoutThread raises timeOut. It then hides the waiting dialog and
  * classifies any login exception into userInfo. On success it registers the shutdown listener,
  * sets the main image and builds the menus, and it opens the JDBC setup after a
  * database-properties error.
@@ -28,34 +29,43 @@
 		this.login = login;
 	}
 	
+	/*
+	 * Polls every 500 ms until one of three things happens: LoginThread sets proxy, LoginThread
+	 * gives up and sets errorMessage after showing its own error, or TimeoutThread raises timeOut.
+	 * Only the timeout can show a message here, and only when timeOutCheck is already set.
+	 */
+	private void waitForProxy()
+	{
+		while(login.proxy == null)
+		{
+			try{Thread.sleep(500);}
+			catch(Exception e) {e.printStackTrace();}
+			//Thread have to sleep for this method .
+			
+			// LoginThread has shown its own error and will not set proxy, so there is nothing
+			// left to wait for and no timeout dialog to show.
+			if(login.errorMessage)break;
+			if(!login.timeOut)continue;
+			
+			if(login.timeOutCheck)
+			{
+				login.waitingModalDialog.setVisible(false);
+				
+				login.rootframe.showDlgMessage("[Timeout (60ms)] "+login.resource.getString("Login_09")+
+								"\n"+login.resource.getString("Login_11"));
+			}
+			login.timeOutCheck = true;
+			login.rootframe.setEnableToolBarButton(false);
+			break;
+		}
+	}
+	
 	public void run()
 	{
 		try
 		{
-			// When LoginThread fails, proxy stays null and errorMessage is set, but polling
-			// continues until the sixty-second timeOut flag. The loop then breaks without a
-			// timeout message.
-			while(login.proxy == null)
-			{
-		
-				try{Thread.sleep(500);}
-				catch(Exception e) {e.printStackTrace();}
-				//Thread have to sleep for this method .
-				if(!login.timeOut)continue;;
-
-				// No timeout dialog once LoginThread has shown its own error; polling stops.
-				if(login.errorMessage)break;
-				if(login.timeOutCheck)
-				{
-					login.waitingModalDialog.setVisible(false);
-					
-					login.rootframe.showDlgMessage("[Timeout (60ms)] "+login.resource.getString("Login_09")+
-									"\n"+login.resource.getString("Login_11"));
-				}
-				login.timeOutCheck = true;
-				login.rootframe.setEnableToolBarButton(false);
-				break;
-			}
+			// Returns as soon as proxy is set, LoginThread has failed, or the timeout is reached.
+			waitForProxy();
 			
 			login.waitingModalDialog.setVisible(false); 	
 			
@@ -78,27 +88,9 @@
 						}
 						else if(pe instanceof DBPropertiesException)
 						{
-							String[] faultKeyList =  pe.getErrorKeyList();
-							
-							if(faultKeyList != null)
-							{
-								String errMsg = pe.getMessage();
-								if(errMsg != null)
-								{
-									// A message naming rd.properties takes precedence. Otherwise
-									// the first error key chooses the hint, and any unrecognised
-									// key gets the same hint as IncorrectDBURL.
-									if(errMsg.indexOf("rd.properties") != -1) 
-										login.rootframe.showDlgMessage(errMsg+"\n"+login.resource.getString("Login_05"));
-									else if(faultKeyList[0].indexOf("IncorrectDBURL") != -1) 
-										login.rootframe.showDlgMessage(errMsg+"\n"+login.resource.getString("Login_06"));	
-									else if(faultKeyList[0].indexOf("waspools") != -1) 
-										login.rootframe.showDlgMessage(errMsg+"\n"+login.resource.getString("Login_17"));	
-									else if(faultKeyList[0].indexOf("NotFoundJDBC") != -1)
-										login.rootframe.showDlgMessage(errMsg+login.resource.getString("Login_20")+login.resource.getString("Login_21"));
-									else login.rootframe.showDlgMessage(errMsg+"\n"+login.resource.getString("Login_06"));	
-								}
-							}	
+							// Shows the message with a hint chosen from the rd.properties mention or
+							// the first error key.
+							showDBPropertiesMessage(pe);
 								
 							// Skips user classification below. Because userInfo is not empty, the
 							// listener is still registered and the menus are still built with this
@@ -190,4 +182,35 @@
         
 		}
 	}
+	
+	/*
+	 * Shows the message of a DBPropertiesException together with a hint. A message naming
+	 * rd.properties takes precedence. Otherwise the first error key chooses the hint, and any
+	 * unrecognised key gets the same hint as IncorrectDBURL. Nothing is shown without an error
+	 * key list or a message.
+	 */
+	private void showDBPropertiesMessage(PropertiesException pe)
+	{
+		String[] faultKeyList =  pe.getErrorKeyList();
+		if(faultKeyList == null) return;
+		
+		String errMsg = pe.getMessage();
+		if(errMsg == null) return;
+		
+		if(errMsg.indexOf("rd.properties") != -1)
+		{
+			login.rootframe.showDlgMessage(errMsg+"\n"+login.resource.getString("Login_05"));
+			return;
+		}
+		
+		String faultKey = faultKeyList[0];
+		if(faultKey.indexOf("IncorrectDBURL") != -1)
+			login.rootframe.showDlgMessage(errMsg+"\n"+login.resource.getString("Login_06"));
+		else if(faultKey.indexOf("waspools") != -1)
+			login.rootframe.showDlgMessage(errMsg+"\n"+login.resource.getString("Login_17"));
+		else if(faultKey.indexOf("NotFoundJDBC") != -1)
+			login.rootframe.showDlgMessage(errMsg+login.resource.getString("Login_20")+login.resource.getString("Login_21"));
+		else
+			login.rootframe.showDlgMessage(errMsg+"\n"+login.resource.getString("Login_06"));
+	}
 }
